`llm` always submits the prompt asynchronously. Every call creates a cache entry and a callback-driven stream, even when the caller only wants the finished text. Callers of `llm` should be able to pass `stream` set to false in `customParams` and get the complete answer as a plain message stream, with no async task or cache entry. Calls that omit the parameter must behave exactly as they do today.

Today `llm` hands off to `getMessageOfDispatchService` without checking anything. That path always calls `invokePromptServiceAsync` with a callback address. It persists a new `LLMDataCache` entry twice and returns an `IterMessageStream` driven by a `KDAILLMCallbackProxy`. This is the right design for incremental output. It is wasteful for a caller that wants a `MessageStream` only because the interface returns one, and would be content to get the whole answer at once. Such a caller still needs the platform to call back into `KDAILLMCallback`, and it leaves a cache record behind. The class already holds the pieces for the cheaper route. `syncLLM` returns the full text, and `BufferedMessageStream` wraps a finished string as a stream. The never-used `buildOpenApiRequest` even shows the prompt service's own vocabulary for this: a `stream` flag set to `Boolean.FALSE`.

So I plan to let `llm` read a `stream` entry from `customParams`. When it says false, `llm` returns `new BufferedMessageStream(syncLLM(input, customParams))` and never touches the dispatch path. Reusing `syncLLM` keeps promptNumber resolution in one place, so the fallback to `gptas-default` for a null map or a missing key applies exactly as it does for direct `syncLLM` calls. I considered reviving `getMessageOfOpenApi`, which already returns a `BufferedMessageStream`. It builds its response from an empty `JsonObject` and ignores both input and promptNumber, so building on it would mean rewriting it. The existing synchronous proxy call is the honest route.

The flag is read by a small private helper. A null map, a missing key, or any value other than false keeps the current asynchronous behaviour, so existing callers do not change. I accept `Boolean.FALSE` and, because parameter maps often come from JSON or form values, also the string "false" in any case with surrounding whitespace trimmed. Other strings such as "no" or "0" are not treated as false. Keeping the rule narrow avoids switching modes by accident. The class header comment claims that `llm` always submits asynchronously, so that sentence needs mending to describe the new branch.

Two examples. With input "hello" and `customParams` holding `stream` = false and `promptNumber` = "p1", the current code submits an async task for prompt p1, creates and persists a cache entry, and returns a callback-backed stream. With the new lines, the same call returns a buffered stream whose only content is the `syncLLM` result. In the test environment that is "[p1] hello", matching what `syncLLM` is known to return there. With `customParams` holding `stream` = "yes", or with no `stream` key, both versions take the async path.

A test should call `llm("hello", map with stream=false)` and read the stream back as "[gptas-default] hello". It should repeat that with the string "FALSE". It should also confirm that the existing `llm("one two three four", params)` case still streams as before. That case probably does not set `stream`, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Serves LLM requests through the AI platform's prompt service. llm submits the prompt
+ * Serves LLM requests through the AI platform's prompt service. When customParams sets stream
+ * to false (Boolean.FALSE or the string "false"), llm calls syncLLM and wraps the complete text
+ * in a BufferedMessageStream, creating no task or cache entry. Otherwise llm submits the prompt
  * asynchronously, with a callback address aimed at KDAILLMCallback. It records the returned task
  * id in a newly created LLMDataCache entry, then returns an IterMessageStream that pulls output
  * through a KDAILLMCallbackProxy bound to that task id. syncLLM calls the prompt service directly
@@ -64,11 +66,15 @@
      * 通过后台服务机制获取异步LLM输出
      *
      * @param input        问题输入
-     * @param customParams 自定义参数
+     * @param customParams 自定义参数，stream 为 false 时改为同步调用并整体返回
      */
     @Override
     public MessageStream llm(String input, Map<String, Object> customParams) {
 
+        if (isStreamDisabled(customParams)) {
+            // 非流式：直接同步调用，结果整体包装为消息流，不提交异步任务也不创建缓存
+            return new BufferedMessageStream(syncLLM(input, customParams));
+        }
         return getMessageOfDispatchService(input, customParams);
     }
 
@@ -177,4 +183,20 @@
         return JSON.toJSONString(ret);
     }
 
+    /**
+     * 判断调用方是否通过 customParams 中的 stream 参数关闭了流式输出。
+     * 仅当值为 Boolean.FALSE 或字符串 "false"（忽略大小写与首尾空白）时视为关闭，
+     * 缺省或其他取值仍走异步流式输出。
+     */
+    private boolean isStreamDisabled(Map<String, Object> customParams) {
+        if (customParams == null) {
+            return false;
+        }
+        Object stream = customParams.get("stream");
+        if (stream instanceof Boolean) {
+            return !((Boolean) stream);
+        }
+        return stream instanceof String && "false".equalsIgnoreCase(((String) stream).trim());
+    }
+
 }
